When a load-more request in the car fee application list fails, the list behaves as though there were no more pages, and the failed page still counts as requested. Show the failure at the bottom of the list and let the user retry that same page without reloading everything.

onNetError calls the same finishGetData that a successful reply probably uses. If load-more is running, finishGetData calls loadMoreEnd(true), which marks the list as complete and hides the footer. That suits a reply that arrived, but after an error it tells the user nothing about the missing page and offers no way to ask for it again. pageIndex is also left on the page that failed, because it holds the page most recently requested. Even if load-more could start again, it would count from the wrong place.

Both faults belong to the moment when a load-more request fails, so I want finishGetData to know whether the request failed. On failure it steps pageIndex back by one and calls loadMoreFail(), whose footer starts load-more again when tapped. The parameter defaults to false, so calls without an argument still reach loadMoreEnd(true). Stepping back alone would not be enough, because load-more would still be ended. Calling loadMoreFail() alone would make the retry skip a page, since the load-more listener probably increments pageIndex before it requests data.

Suppose totalPage is 3, page 2 is loaded and the request for page 3 fails. Today pageIndex stays at 3 and load-more is ended. With the change pageIndex returns to 2 and the failed footer appears, so a retry that increments pageIndex asks for page 3. If page 1 fails during a pull-to-refresh, load-more is not running, so pageIndex stays at 1 and only the refresh indicator stops.

A reset held in pendingReset still has to run after the error. It can, because loadMoreFail() leaves the loading state just as loadMoreEnd(true) does. What still has to be checked is whether onNetError also receives delete failures, because one that arrives during a load-more request would be taken for a failed page. A test should fail page 3, retry, and expect page 3 to be requested again with the earlier rows kept.

@@ -59,7 +59,8 @@
      */
     private var totalPage = 0
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. When a load-more request fails, it
+     * goes back to the page before, so that a retry asks for the missing page again.
      */
     private var pageIndex = 1
     private val mDataList = arrayListOf<CarFeeApplyListResp.Data>()
@@ -180,18 +181,27 @@
         mPresenter.getData(this, pageIndex, mSearchInput.getSearchText(), mSearchGroup.checkedRadioButtonId, isAudit)
     }
 
-    private fun finishGetData() {
+    /**
+     * Stops the refresh and load-more indicators. With failed set, a running load-more shows its
+     * failed footer, which the user can tap to request the same page again.
+     */
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // Load-more is ended only when it is running, so a pull-to-refresh reply leaves the
-        // load-more state alone.
+        // Load-more is touched only when it is running, so a pull-to-refresh reply or error leaves
+        // the load-more state and pageIndex alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                --pageIndex
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(failed = true)
         // A reset deferred during a failed load-more is still carried out.
         if (pendingReset) {
             pendingReset = false
